A tax row keeps its percent as text, so every place that needs the number has to parse it itself. Today that means repeating the null-means-zero rule at each call site, and when the text is not numeric the failure is a bare parse error that says nothing about which tax was at fault. The tax row should offer its percent as a number and as a fraction, accept a number to store, and answer whether the text can be read. The stored text and the existing getter and setter must stay exactly as they are.

The class is a plain holder for one row of the tax table. Most of its fields are primitives or strings with matching getters and setters, and the percent is the odd one out. It is a number in meaning but a String in storage, and the field comment says so: a caller must parse it before using it as a number, and a null or non-numeric text reaches that caller unchanged. getPercent and setPercent just pass the text through.

I know of one caller that turns a row into a tax model, and it does the parsing inline: if getPercent returns null it uses BigDecimal.ZERO, otherwise it builds a new BigDecimal from the text. That rule, null reads as zero and anything else is parsed as it stands, is the real contract of the percent today, but it lives outside the entity. Any second place that needs the number has to copy it, and a copy that forgets the null check or trims spaces first would quietly read the same row differently.

The failure case is also poor. If the stored text is not numeric, the BigDecimal constructor throws a NumberFormatException whose message carries no useful context. Someone looking at that error learns that some string failed to parse, but not which tax it belonged to or what the text was. The entity has both pieces of information, the name and the percent, so it is the natural place to produce a better message.

The obvious alternative the code suggests is to change the field to a BigDecimal. I am not doing that. getPercent and setPercent take and return String, callers rely on that signature, and the text is what goes to and comes from the table, so its form may matter to saved data. Turning it into a number would also normalise it: "7.50" and "7.5" would become indistinguishable once re-rendered. So the field stays a String, getPercent returns exactly what setPercent stored, and the numeric views are added beside it and parse on every call. The entity has no cache and no derived state anywhere else, and I do not want to introduce one that can drift from the text when setPercent is called.

The new getPercentValue encodes the caller's rule exactly. A null percent returns BigDecimal.ZERO, and any other text goes to the BigDecimal constructor unchanged. I deliberately do not trim. The existing inline parse would reject " 7.5", and if the entity accepted it, the same row would read as a number through one path and fail through the other. Keeping the two identical means the caller can later switch to the entity method without any change in what it gets for any input. On failure it throws NumberFormatException, the same type the inline parse throws, so any code that catches that type still works, but the message now reads Tax "<name>" has a non-numeric percent: "<text>". If the name is null the message simply contains null in quotes, which is still more helpful than nothing and needs no special case.

setPercentValue is the inverse for code that holds a number. It writes value.toPlainString(), so the text never contains an exponent. A BigDecimal of 7.5 is stored as "7.5", and one built from "1E+1" is stored as "10" rather than "1E+1". Both read back through getPercentValue, since the constructor accepts either form, but plain text is what a person or another reader of the table would expect to see. A null value clears the percent to null, which in turn reads back as zero, matching the existing rule. The scale of the value is kept, so 7.50 is stored as "7.50".

getRate gives the percent as a fraction of one, the form that multiplication against an amount needs. It is getPercentValue().movePointLeft(2). That is exact for every BigDecimal: shifting the decimal point never rounds, so I avoid dividing by a hundred and choosing a MathContext or rounding mode. A percent of "7.5" yields 0.075, and a null percent yields 0.00, which compares equal to zero. I stop at the rate and do not add a method that applies it to an amount. How a charge is computed probably depends on pricingMode and type, and the entity names no values for those codes, so any computation placed here would be a guess about semantics the class does not own.

isPercentValid answers whether getPercentValue would succeed, without making the caller catch an exception. It returns true for a null percent, because that reads as zero, and true for text the constructor accepts. It returns false for anything else, including the empty string and text with surrounding spaces, which the constructor rejects. This is useful for code that wants to flag bad rows, for example while loading or validating data, instead of failing on the first one.

Both getPercentValue and isPercentValid go through one private static helper, parsePercent. It returns the parsed value or null if the constructor throws. Sharing it guarantees that the validity check and the accessor can never disagree about a given text. I put it at the end of the class, after the last accessor, so the public methods stay grouped with the other getters and setters.

Two example inputs make the difference concrete. With setPercent("7.5"), getPercent still returns "7.5". getPercentValue returns 7.5, getRate returns 0.075, and isPercentValid is true. Today only the text is available, and each caller parses it independently. With setName("VAT") and setPercent("abc"), getPercent still returns "abc" and isPercentValid is false. getPercentValue throws NumberFormatException with the message Tax "VAT" has a non-numeric percent: "abc", where today the inline parse throws the same exception type without the tax or the text in its message.

Nothing else in the class changes. The other fields, their accessors and the getEnabled naming are untouched, and getPercent and setPercent keep their bodies exactly. Two comments become false and need mending. The file header says the class has only getters and setters, and the percent field comment says a caller must parse the text itself. I rewrite both to describe the numeric views and to state plainly that the stored text is never rewritten by them. The new code needs java.math.BigDecimal, which is imported at the top.

A test should pin down the contract rather than the implementation. A null percent should give ZERO from getPercentValue, a rate that compares equal to zero, and true from isPercentValid. "7.5" should give 7.5 and 0.075. "abc", the empty string and " 7.5" should all be reported invalid and make getPercentValue throw a NumberFormatException whose message contains the tax name and the quoted text. setPercentValue should be checked with 7.5 giving "7.5", a value built from "1E+1" giving "10", 7.50 keeping its scale as "7.50", and null clearing the text. Finally, a test should confirm that getPercent returns exactly what setPercent stored, even for invalid text, so the raw round trip stays intact.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one tax row: ids, a name, int codes for type and pricing mode, two sort
- * keys, three flags and a percent kept as text, with only getters and setters.
+ * Data holder for one tax row: ids, a name, int codes for type and pricing mode, two sort keys,
+ * three flags and a percent kept as text. Besides plain getters and setters it offers numeric
+ * views of the percent text.
  */
 package app.db.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A tax or service charge (table DBTAX).
@@ -30,8 +33,9 @@
     private long addTime;
     private String clientData;
     /**
-     * Stored as a String, so a caller must parse it before using it as a number; a null or
-     * non-numeric text reaches that caller unchanged.
+     * Stored as a String, exactly as given to setPercent and as read back by getPercent; the
+     * text is never rewritten. getPercentValue, getRate and isPercentValid parse it on each
+     * call, and setPercentValue writes a number as plain decimal text.
      */
     private String percent;
     private int pricingMode;
@@ -118,14 +122,65 @@
         this.clientData = clientData;
     }
 
+    /**
+     * Returns the percent text exactly as stored, which may be null or non-numeric.
+     */
     public String getPercent() {
         return percent;
     }
 
+    /**
+     * Stores the percent text as given; it is not checked or normalised.
+     */
     public void setPercent(String percent) {
         this.percent = percent;
     }
 
+    /**
+     * Returns the percent as a number. A null percent reads as zero. Any other text must be a
+     * valid BigDecimal literal as it stands, with no surrounding spaces.
+     *
+     * @throws NumberFormatException if the text is not numeric; the message names the tax and
+     *     quotes the text
+     */
+    public BigDecimal getPercentValue() {
+        if (percent == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = parsePercent(percent);
+        if (value == null) {
+            throw new NumberFormatException("Tax \"" + name + "\" has a non-numeric percent: \"" + percent + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Stores a number as plain decimal text, without exponent, so that 7.5 is kept as "7.5" and
+     * 1E+1 as "10". The scale is kept, so 7.50 is kept as "7.50". A null value clears the percent.
+     */
+    public void setPercentValue(BigDecimal value) {
+        this.percent = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns the percent as a fraction of one, so a percent of "7.5" gives 0.075. A null percent
+     * gives zero. The shift is exact and never rounds.
+     *
+     * @throws NumberFormatException if the text is not numeric, as for getPercentValue
+     */
+    public BigDecimal getRate() {
+        return getPercentValue().movePointLeft(2);
+    }
+
+    /**
+     * Tells whether getPercentValue can read the percent without throwing: true for a null
+     * percent, which reads as zero, and for numeric text; false otherwise, including for empty
+     * text or text with surrounding spaces.
+     */
+    public boolean isPercentValid() {
+        return percent == null || parsePercent(percent) != null;
+    }
+
     public int getPricingMode() {
         return pricingMode;
     }
@@ -152,4 +207,15 @@
     public void setItemSpecific(boolean itemSpecific) {
         this.itemSpecific = itemSpecific;
     }
+
+    /**
+     * Parses the text as it stands, or returns null if it is not a valid BigDecimal literal.
+     */
+    private static BigDecimal parsePercent(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
